Setting the address list always moves the first checked address to the top, so a host that needs its own order, such as newest first, cannot keep it. Let a host choose to have its order left alone, with today's behaviour remaining the default.

Handing a list to setAddressManagments does two things at once: it gives the adapter its data, and it puts the first entry flagged isCheck at the front. There is no way to ask for the first without the second. That suits a screen where the default address should lead, but a host with a meaningful order of its own loses it. It also has to translate every reported position, because positions index the reordered list and not the order the host started from.

I want a switch on the adapter, checkedFirst, which starts as true. AddressManagementActivity already calls setAddressManagments and registers both listeners, so the default has to give it exactly what it gets now. A second parameter or a second setter for the list would also work, but then each call would have to repeat a choice that probably belongs to the screen as a whole. When the switch is off, the method stores the list and returns before the scan, so the comment about the scan and its example remains true for the path it describes.

Take [A, B(checked), C(checked)]. Today it becomes [B, A, C], and by default it still does. With setCheckedFirst(false) called beforehand it stays [A, B, C], so position 1 means B both to the host and to the adapter. A list with nothing checked, say [A, B], keeps its order in either mode.

The switch is read only when a list is set. Changing it later neither rearranges the list already held nor undoes an earlier move, and the setter's comment should say so. The class comment also needs mending, since it presents the move as unconditional and speaks of positions in a reordered list. A test should pin down the order from getAddressManagments in both modes for the three-entry example, and check that turning the switch off leaves the list that was passed in untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of saved delivery addresses, one row per entry with name, phone, region, detail
  * text and a default-address checkbox. When the list is set, the first entry flagged isCheck moves
- * to the top. Most row actions are not handled here: the checkbox and the delete link report a
- * position to listeners that the host registers. The edit link itself opens NewAddressActivity
- * with the whole list and the row's position. Positions handed out are indexes into the reordered
- * list, so the host has to read them against getAddressManagments rather than its own earlier
- * order.
+ * to the top, unless the host has turned that off with setCheckedFirst. Most row actions are not
+ * handled here: the checkbox and the delete link report a position to listeners that the host
+ * registers. The edit link itself opens NewAddressActivity with the whole list and the row's
+ * position. Positions handed out are indexes into the list as held here, so after a move the host
+ * has to read them against getAddressManagments rather than its own earlier order.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -38,6 +38,18 @@
 
     private int clickPosition = -1;
 
+    private boolean checkedFirst = true;
+
+    /**
+     * Chooses whether setAddressManagments moves the first checked entry to the top (the default)
+     * or keeps the order it is given. Read only when a list is set, so call this beforehand.
+     *
+     * @param checkedFirst false to keep the caller's order
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
 
     /**
      * 当填充数据源时择优选择
@@ -45,6 +57,11 @@
      * @param addressManagments
      */
     public void setAddressManagments(List<AddressManagment> addressManagments) {
+        if (!checkedFirst) {
+            this.addressManagments = addressManagments;
+            return;
+        }
+
         // Scans for the first entry with isCheck set; if none is found, position ends at the list
         // size, which is why isTrue guards the move. Example: [A, B(checked), C(checked)] stops at
         // 1 and becomes [B, A, C], and C stays where it was.
